On the recheck page, photos added to the form are only written when the result is saved. Tapping the title arrow or the cancel button closes the page at once, so one stray tap drops every photo taken on site, with no warning. When photos are still waiting to be saved, leaving by the arrow, the cancel button or the system back key should first say how many there are and let the user stay or leave. Staying must keep the form as it is. With no unsaved photos, all three ways out should close the page immediately.

The title arrow and btn_cancle both have a click listener whose whole body is finish(). Neither looks at mPhotos, the list that savePhotos works through and clears once it is done. Anything in that list when the page closes goes with the activity. The image files probably stay on the device, but nothing ties them to the review any more, so for the inspector the photos are lost.

The system back key is a third way out. I see no sign of special handling for it near these listeners, so it probably falls through to the platform default, which also closes the page. Guarding the two buttons and leaving the key alone would miss the exit that is easiest to hit by accident, so all three have to follow one rule.

The condition for asking already exists in negative form: savePhotos returns early when mPhotos is null or has size 0. I want the warning and the save to agree on what counts as a waiting photo, so that test moves into hasPendingPhotos() and savePhotos asks the same question. Its early return still fires for exactly the same two states, a null list and an empty one, so saving behaves as before.

For the exits I put the decision in leavePage(). It calls finish() straight away when nothing is waiting and otherwise shows a dialog. I considered overriding finish() itself, which would catch every route with a single method, but finish() is also what the dialog has to call once the user agrees to leave, so it would need an extra flag to get past its own guard. Saving the photos silently on the way out is no better: cancel would then store things the user has chosen not to submit. Asking is the only option that leaves the choice with the person holding the phone.

onBackPressed() needs slightly different treatment. With photos waiting it goes through leavePage(); with none it calls super.onBackPressed(), not finish(), so whatever the base class or the platform does on back keeps happening. In the dialog, the positive button keeps the user on the page and the negative one leaves, so the destructive choice sits on the negative side. Pressing back while the dialog is up only dismisses it, because dialogs are cancelable by default, and that counts as staying.

Take a user with three unsaved photos who taps the title arrow. Today onClick runs finish() and the page closes with all three still in mPhotos. With the new behaviour hasPendingPhotos() is true, the message reports 3 photos, and finish() runs only if 离开 is chosen; 继续填写 has a null listener, so the dialog closes and the list still holds three entries. Now take a user who opens the page and adds nothing: mPhotos is null, hasPendingPhotos() is false, and the arrow calls finish() directly, just as it does today.

The state right after a save matters too. savePhotos ends with mPhotos.clear(), which keeps the list object but leaves it at size 0, so a user who has just saved can leave without a pointless question. That is why the check has to cover both null and empty. I am deliberately limiting the prompt to photos: a chosen outcome or a picked time takes seconds to enter again, whereas a photo may mean going back to the site, and a prompt for every touched control would soon be dismissed without reading.

A test should pin down each of the three exits twice. With an empty or null list, the activity is finishing straight after the action and no dialog appears. With one photo in the list, the activity is not finishing, a dialog is showing, the stay button leaves the list at size 1, and the leave button finishes the activity. The project already builds this activity under Robolectric from an intent, so those cases fit there. A further case should save and then go back, to confirm that the cleared list brings up no prompt.

@@ -151,7 +151,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				leavePage();
 			}
 		});
 		
@@ -292,7 +292,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					finish();
+					leavePage();
 				}
 			});
 			
@@ -390,7 +390,7 @@
 		private void savePhotos()
 		{
 			// 保存照片
-			if (mPhotos == null || mPhotos.size() == 0)
+			if (!hasPendingPhotos())
 			{
 				
 				Log.e(AssementRecheckActivity.class.getName(), "没有照片...");
@@ -402,6 +402,52 @@
 				mDB.insertPhoto(p);
 			}
 			mPhotos.clear();
+		}
+		/**
+		 * True while photos have been added that savePhotos has not stored yet.
+		 */
+		private boolean hasPendingPhotos()
+		{
+			return mPhotos != null && mPhotos.size() > 0;
+		}
+		@Override
+		public void onBackPressed()
+		{
+			// The back key follows the same rule as the title arrow and the cancel button.
+			if (hasPendingPhotos())
+			{
+				leavePage();
+			}
+			else
+			{
+				super.onBackPressed();
+			}
+		}
+		/**
+		 * Closes the page, asking first when pending photos would be dropped.
+		 */
+		private void leavePage()
+		{
+			if (!hasPendingPhotos())
+			{
+				finish();
+				return;
+			}
+			AlertDialog.Builder ab = new AlertDialog.Builder(mContext, 3);
+			ab.setTitle("提示");
+			ab.setMessage("还有" + mPhotos.size() + "张照片未保存，离开后不会记入复查记录，确定离开吗？");
+			ab.setPositiveButton("继续填写", null);
+			ab.setNegativeButton("离开", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			});
+			Dialog d = ab.create();
+			d.show();
+			DialogUtil.dialogTitleLineColor(d, context);
 		}
 		private void takePhoto()
 		{
